The automatic text colour mode is meant to follow the wallpaper, but it only looks at the wallpaper when the theme is created or a mode is chosen. If the user sets a new wallpaper while the launcher is running, the home screen keeps the old text colour and can become unreadable. On Android versions before 8.1 the automatic mode never looks at all and always gives light text, even on a white picture. Automatic mode should keep up with wallpaper changes while running and judge still wallpapers on those older versions too. The fixed dark and light modes must stay as chosen.

The automatic mode makes a promise that the code keeps only at two moments. The constructor ends by calling setMode with the stored mode, and setMode's default branch asks wallpaperSupportsDarkText once and stores the answer in darkText. Nothing here asks again when the wallpaper itself changes, so the answer describes the wallpaper that was there when somebody last called setMode.

That matters because a launcher process lives for a long time. The program holds this source as a single instance, so a user who swaps a dark photo for a pale one can look at light text on a pale picture until the process restarts or the text setting is chosen again. Three flags, darkText, isDark and useDarkText, carry the same stale value, so everything drawn from them is wrong in the same way.

The second gap sits in wallpaperSupportsDarkText. Its first line returns false whenever the SDK level is below 27, because the wallpaper colours it reads arrive with that level. On those versions the automatic mode is therefore the light mode under another name. Listening for changes alone would achieve nothing there, since the answer could never be anything but false. Both gaps need closing for automatic to mean the same thing everywhere.

For noticing a change, the platform offers a colour callback from level 27 on, and before that a broadcast sent when a wallpaper is set. I use the callback where it exists, because it speaks of colours, which is the thing I need, and also covers a live wallpaper that changes its colours without being replaced. The older versions get a receiver for the broadcast. Asking again each time the home screen resumes would also work, but it would need another class to remember to call in, and this class already owns the answer.

The callback says which wallpaper it concerns, as a set of flags. I react only if the system flag is among them, since the lock screen's picture has no bearing on home screen text. A change that covers both still counts, because I test the bit and do not compare the whole value. I hand the callback a handler on the main looper, and a receiver registered without a scheduler is called on the main thread as well, so flags and listeners change on the thread that views use.

When a change arrives I simply call setMode again with darkTextMode, the mode in use. That keeps one place where a mode becomes a text colour. It also makes the fixed modes safe without a special check: their branches assign true or false and never consult the wallpaper, so the value before and after is equal and nothing further happens. The default branch gets a comment saying that it must read afresh, since the new path relies on that.

Listeners are told only if darkText really differs. A live wallpaper may report new colours often, and rebuilding the home screen for each report would be wasteful when the text stays the same. When it does differ I go through settingChanged with KEY_DARK_TEXT_MODE, the same key that settingsKey gives for this setting. The background mode lines there do not match that key, and it is probably not among the palette keys either, so the loop over the listeners is what remains. The workspace takes its text colour from themedContext, so it should pick up the new look once told.

For the older versions I judge the image directly. I draw the wallpaper into a bitmap of 32 by 32 pixels and look at the luminance of each of the 1024 pixels. Dark text is accepted if the mean is above 0.7 and at most a twentieth of the pixels are dark. A mean alone is not enough: a mostly white picture with a black band would pass, and labels over the band would vanish. The dark limit of 0.175 is where black text drops below a contrast of 4.5 to 1, since 0.225 divided by 0.05 is 4.5.

Take a plain white wallpaper at level 26. Under the present lines the version check returns false and the text is light on white. Under the new lines every sampled pixel has luminance 1, the mean is 1, the dark count is 0, and the answer is true, so the text is dark. Now take a white picture with a black band over a quarter of it. The mean is about 0.75, which passes the first test, but about 256 pixels are dark and the limit allows only 51, so the text stays light as it is today.

Then take level 27 or later with the automatic mode on a dark picture, so darkText is false, and let the user set a picture whose colours carry the dark text hint. Today nothing in these lines runs and darkText stays false. With the change the callback arrives with the system flag, setMode reads the colours again, darkText, isDark and useDarkText become true, and the listeners are told once. If the mode is TEXT_MODE_LIGHT instead, setMode assigns false again and nobody is told.

Some cases have no image to judge. A live wallpaper on an old version has none that I can sample, so it keeps light text, and a null drawable gives the same answer. These are today's results for those versions. After drawing I ask the manager to forget the loaded wallpaper, because otherwise it can keep a full-size bitmap in memory for the sake of one yes or no. The cost is a decode on the main thread, paid only on old versions, only in automatic mode, and only at start, on choosing the mode or on a change of wallpaper.

The lambda for the colour callback is created inside the version check and not held in a field, so older versions should never have to load a type they lack. I never unregister, because the source lives as long as the process. That is also why the receiver goes on the application context: a source built with a shorter-lived context would otherwise tie the receiver to it. Tests that build several sources leave each one registered, which is harmless as long as they do not count callbacks.

One thing still has to be checked outside this class. The home glance refreshes its text colour when it is told KEY_DARK_TEXT_MODE, and if it hears that from the stored preferences and not from the theme, a wallpaper change will not reach it, because no preference is written. I do not want to write one just to raise an event, since the stored mode has not changed. If that turns out to be the case, it should probably register as a theme listener in a later step.

A test should pin down the automatic mode turning darkText on after a bright wallpaper replaces a dark one, with the listener told exactly once, and silence when a second bright one follows. It should check that a lock screen change and both fixed modes leave everything alone. At level 26 it should cover a white image, a white one with a black band, and a live wallpaper. The test environment's wallpaper manager also has to accept the colour listener at construction, which I would confirm first.

@@ -2,11 +2,19 @@
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
 
@@ -35,6 +43,14 @@
     public static final int TEXT_MODE_AUTO = 0;
     public static final int TEXT_MODE_DARK = 1;
     public static final int TEXT_MODE_LIGHT = 2;
+    /** The side, in pixels, a wallpaper image is shrunk to before it is judged for dark text. */
+    private static final int SAMPLE_SIZE = 32;
+    /** The mean luminance an image must pass to take dark text. */
+    private static final float BRIGHT_LUMINANCE = 0.7f;
+    /** Below this luminance black text has less than 4.5:1 contrast, too little to read well. */
+    private static final float DARK_LUMINANCE = 0.175f;
+    /** The share of such dark pixels an image may have and still take dark text. */
+    private static final float MAX_DARK_SHARE = 0.05f;
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -55,7 +71,10 @@
     public final SharedPreferences prefs;
     /** The key the text colour setting is stored under, as the theme listener is told. */
     public final String settingsKey = KEY_DARK_TEXT_MODE;
-    /** The text colour mode in use, and whether it gives dark text on the home screen now. */
+    /**
+     * The text colour mode in use, and whether it gives dark text on the home screen now; in the
+     * automatic mode that is worked out again whenever the wallpaper changes.
+     */
     public int darkTextMode;
     public boolean darkText;
     /** Whether what is drawn on the wallpaper takes its dark look: it follows darkText. */
@@ -80,11 +99,13 @@
         this.themeChanges = new ObservableValue(readPalette());
         this.themeState.setValue(this);
         setMode(preferences.getInt(KEY_DARK_TEXT_MODE, TEXT_MODE_AUTO));
-    }
-
-    /**
-     * Takes a text colour mode; the automatic one gives dark text when the wallpaper's colours
-     * say dark text reads well on it. Storing the mode is the caller's part.
+        followWallpaper();
+    }
+
+    /**
+     * Takes a text colour mode; the automatic one gives dark text when the wallpaper's colours,
+     * or its image on versions that give no colours, say dark text reads well on it. Storing the
+     * mode is the caller's part.
      */
     public void setMode(int mode) {
         darkTextMode = mode;
@@ -96,6 +117,7 @@
                 darkText = false;
                 break;
             default:
+                // Read afresh on every call: a change of wallpaper comes through here again.
                 darkText = wallpaperSupportsDarkText();
         }
         isDark = darkText;
@@ -109,6 +131,38 @@
     public int getBackgroundMode() {
         useBlackAsDark = preferences.getBoolean(KEY_USE_BLACK_AS_DARK, false);
         return preferences.getInt(KEY_BACKGROUND_MODE, 0);
+    }
+
+    /**
+     * Watches the home screen's wallpaper for as long as the process lives: by the system's
+     * colour callback where there is one, else by the broadcast sent when a wallpaper is set.
+     * Both arrive on the main thread.
+     */
+    private void followWallpaper() {
+        if (Build.VERSION.SDK_INT >= 27) {
+            wallpaperManager.addOnColorsChangedListener((colors, which) -> {
+                // The lock screen's own wallpaper has no say in the home screen's text.
+                if ((which & WallpaperManager.FLAG_SYSTEM) != 0) wallpaperChanged();
+            }, new Handler(Looper.getMainLooper()));
+            return;
+        }
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                wallpaperChanged();
+            }
+        }, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+    }
+
+    /**
+     * Takes the mode in use again, which looks at the new wallpaper in the automatic mode and
+     * changes nothing in the fixed ones. The listeners are told only when the text colour turns,
+     * as live wallpapers may report new colours often.
+     */
+    private void wallpaperChanged() {
+        boolean before = darkText;
+        setMode(darkTextMode);
+        if (darkText != before) settingChanged(KEY_DARK_TEXT_MODE);
     }
 
     private void settingChanged(String key) {
@@ -124,8 +178,36 @@
         return mode == 0 ? cachedIsDarkMode.get() : mode == 2;
     }
 
+    /**
+     * Whether dark text reads well on the wallpaper's image, for versions that give no wallpaper
+     * colours: the image must be bright overall and have hardly any dark parts, where the text
+     * would be lost. A live wallpaper has no image to look at and keeps light text.
+     */
+    private boolean imageSupportsDarkText() {
+        if (wallpaperManager.getWallpaperInfo() != null) return false;
+        Drawable image = wallpaperManager.getDrawable();
+        if (image == null) return false;
+        Bitmap sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        image.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        image.draw(new Canvas(sample));
+        // The manager would otherwise keep the full-size image in memory.
+        wallpaperManager.forgetLoadedWallpaper();
+
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        sample.recycle();
+        float total = 0;
+        int dark = 0;
+        for (int pixel : pixels) {
+            float luminance = Color.luminance(pixel);
+            total += luminance;
+            if (luminance < DARK_LUMINANCE) dark++;
+        }
+        return total / pixels.length > BRIGHT_LUMINANCE && dark <= pixels.length * MAX_DARK_SHARE;
+    }
+
     private boolean wallpaperSupportsDarkText() {
-        if (Build.VERSION.SDK_INT < 27) return false;
+        if (Build.VERSION.SDK_INT < 27) return imageSupportsDarkText();
         WallpaperColors colors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
         return colors != null && (colors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0;
     }
